When a business's media array holds more than one "yp360" or "video_ad" entry, MediaData lets the last one overwrite the fields even if it is missing its essentials. A later "yp360" entry without an id erases a good id, and a later "video_ad" entry without an id or a video path erases a video that was fully described. An incomplete entry should never displace a complete one. Among complete entries the last should still win, and an array with only incomplete entries should give what it gives today. The four video fields must always come from one entry.

The constructor that takes a JSONArray walks the entries and dispatches on "media_category". For "yp360" it calls parseData360, and for "video_ad" it calls parseDataVideo. Both helpers assign their fields unconditionally from whatever object they receive, so each later entry of the same category overwrites the earlier one. The header comment says as much: the last such entry in the array wins.

That rule is fine when every entry is well formed, but it takes no account of what the last entry contains. parseData360 stores the result of JSONUtil.optString for "id" without looking at it. If the key is absent, that result is probably null, or perhaps an empty string, and either one wipes out an id that an earlier entry supplied. parseDataVideo has the same weakness across four fields at once.

Take an array with two yp360 entries, the first with id "abc" and the second with no id. Today the first call sets mdYp360Id to "abc", and the second replaces it with an empty result, so the business appears to have no 360 view although the data names one. With the new check, the second entry is compared with what is already held. Because mdYp360Id is "abc" and the entry has no id, parseData360 is not called and "abc" stays.

For video, suppose the first video_ad entry has id "7", video_path "a.mp4" and video_thumbnail_path "a.jpg", and the second has only id "8". Today the result is mdVideoId "8" with the path and thumbnail blanked, which is an id with no video behind it. Under the new rule the second entry is incomplete while a complete one is already held, so all the fields keep the values of entry "7".

I need a definition of complete for each category. For yp360 it is simply a non-empty id, because that is the only value read. For video_ad I require both "id" and "video_path", which identify the video and say where it is. The thumbnail and the image path are probably only pictures shown for the video, so I do not require them. Requiring them would change which of two otherwise good entries wins, and that goes beyond the problem.

The tempting smaller fix is to guard each assignment separately and skip empty values field by field. For the single yp360 id that would be harmless, but for video it would mix entries: in the example above, id "8" would end up next to the path "a.mp4" of entry "7". The existing code never mixes, because parseDataVideo replaces all four fields together. I keep that property by deciding once per entry whether parseDataVideo runs at all.

Another option is to refuse any entry that would blank a field already filled. That goes wrong when a poor entry comes first. If the first entry has only a thumbnail and the second has an id and a video path but no thumbnail, the second would be refused and the result would be worse than today's. Ranking entries as complete or incomplete avoids this, since a complete entry always replaces whatever is held.

Incomplete entries cannot simply be dropped either. If an array holds a single video_ad entry with a path but no id, its path is stored today, and a screen may rely on that. So an incomplete entry is still parsed as long as nothing complete is held, and with several incomplete entries the last one still wins. The same goes for yp360: while mdYp360Id is null or empty, parseData360 runs exactly as it does now, so an empty result keeps whatever form JSONUtil.optString gives it.

No extra state is needed to remember whether a complete entry has been read. In the array constructor the yp360 and video fields start as null, and only the two parse helpers fill them while the entries are walked. Looking at mdYp360Id, or at mdVideoId together with mdVideoImageUrl, therefore answers the question directly. It also means that MediaData gains no new property, so there is nothing more to store or restore.

The check has to judge an entry with the same values that are assigned afterwards. I therefore read the keys through JSONUtil.optString in both places and use isNullOrEmpty, which covers a null as well as an empty result. The keys "id" and "video_path" are now needed by both the check and the parsing, so they become private constants. A check that tested one key while the parser read another would be an easy mistake to make later.

Some comments have to follow the behaviour. The header's claim that the last entry wins becomes false and must describe the new rule. The video fields deserve a comment of their own, because it is not obvious that they belong together or that mdVideoThumb may be absent for a complete video. Business and GasStation both build MediaData from an array, and BusinessMediaTask probably does so too. The constructor signature stays as it is, so they get the better result without any change on their side.

Tests should pin down both orders for each category: complete then incomplete keeps the first, and incomplete then complete takes the second. Two complete video entries should give the later one, including an empty thumbnail if the later entry has none, which proves that the fields are not merged. A lone incomplete video_ad entry should still fill whatever it carries. A video_ad entry with an id but an empty string for "video_path" after a complete one should be ignored, since an empty value is no better than a missing one.

@@ -1,9 +1,11 @@
 /*
  * Collects a business's media from a JSON array. Entries whose "media_category" is "image" become
  * BusinessPhoto objects, "yp360" sets the 360 id, and "video_ad" fills the four video fields;
- * other categories and non-object elements are skipped. Because each yp360 or video_ad entry
- * overwrites the same fields, the last such entry in the array wins. marshall and unmarshall
- * round-trip all fields, including the photo array, under matching keys.
+ * other categories and non-object elements are skipped. When several yp360 or video_ad entries
+ * compete for the same fields, the last complete one in the array wins: a yp360 entry is complete
+ * when it has an id, a video_ad entry when it has both an id and a video path. An incomplete entry
+ * is used only while no complete one has been read. marshall and unmarshall round-trip all fields,
+ * including the photo array, under matching keys.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -33,10 +35,21 @@
      * unmarshall or an assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mdPhotos: Array<BusinessPhoto>
+    /**
+     * When parsed from JSON, the id of the last yp360 entry that has one.
+     */
     @JvmField
     var mdYp360Id: String? = null
+    /**
+     * When parsed from JSON, this and the three other video fields all come from the same video_ad
+     * entry: the last one with both an id and a video path or, if there is none, the last
+     * incomplete one.
+     */
     var mdVideoImageUrl: String? = null
     var mdVideoId: String? = null
+    /**
+     * May be missing even for a complete video_ad entry, which needs only an id and a video path.
+     */
     @JvmField
     var mdVideoThumb: String? = null
     var mdVideoImgPath: String? = null
@@ -60,9 +73,15 @@
                 val photo = BusinessPhoto(dataObj)
                 photos.add(photo)
             } else if ("yp360" == dataObj.optString("media_category")) {
-                parseData360(this, dataObj)
+                // An entry without an id must not clear the id of an earlier one.
+                if (mayReplace360(this, dataObj)) {
+                    parseData360(this, dataObj)
+                }
             } else if ("video_ad" == dataObj.optString("media_category")) {
-                parseDataVideo(this, dataObj)
+                // Decided once for the whole entry, so that fields of two videos never mix.
+                if (mayReplaceVideo(this, dataObj)) {
+                    parseDataVideo(this, dataObj)
+                }
             }
         }
         // Always assigned here, as an empty array when no "image" entries were found.
@@ -94,14 +113,40 @@
     }
 
     companion object {
+        // These keys decide whether an entry is complete and are read again when it is parsed.
+        private const val KEY_ID = "id"
+        private const val KEY_VIDEO_PATH = "video_path"
+
+        /** Whether the entry has a non-empty value for each of the keys. */
+        private fun hasAll(obj: JSONObject, vararg keys: String): Boolean {
+            return keys.none { key -> JSONUtil.optString(obj, key).isNullOrEmpty() }
+        }
+
+        /**
+         * Whether a yp360 entry may set the id: always while none is held, and after that only
+         * if the entry has an id itself.
+         */
+        private fun mayReplace360(data: MediaData, obj: JSONObject): Boolean {
+            return data.mdYp360Id.isNullOrEmpty() || hasAll(obj, KEY_ID)
+        }
 
         private fun parseData360(data: MediaData, obj: JSONObject) {
-            data.mdYp360Id = JSONUtil.optString(obj, "id")
+            data.mdYp360Id = JSONUtil.optString(obj, KEY_ID)
+        }
+
+        /**
+         * Whether a video_ad entry may set the video fields: always while no complete video is
+         * held, and after that only if the entry is complete itself.
+         */
+        private fun mayReplaceVideo(data: MediaData, obj: JSONObject): Boolean {
+            val holdsComplete = !data.mdVideoId.isNullOrEmpty() &&
+                    !data.mdVideoImageUrl.isNullOrEmpty()
+            return !holdsComplete || hasAll(obj, KEY_ID, KEY_VIDEO_PATH)
         }
 
         private fun parseDataVideo(data: MediaData, obj: JSONObject) {
-            data.mdVideoImageUrl = JSONUtil.optString(obj, "video_path")
-            data.mdVideoId = JSONUtil.optString(obj, "id")
+            data.mdVideoImageUrl = JSONUtil.optString(obj, KEY_VIDEO_PATH)
+            data.mdVideoId = JSONUtil.optString(obj, KEY_ID)
             data.mdVideoThumb = JSONUtil.optString(obj, "video_thumbnail_path")
             data.mdVideoImgPath = JSONUtil.optString(obj, "video_image_path")
         }
